Deleting or replacing an image record leaves the picture behind. When a record is saved again with a new path, the old path is overwritten and nothing refers to that file any more. Deleting one record, or all of a user's records, also leaves the files where they were. Stale pictures pile up on the device and nothing can find them again. Whenever a record is deleted or its path replaced, the file it named should go too. It must stay if another record still uses the same path, and anything that is not a local file must be left alone.

This class is the only index of where the new-customer pictures live. Each row holds a path together with userId, phone, type and date, and everything else finds a picture by asking this table for its path. The table has no link back from a file to its row. Once a row no longer holds a path, that file is lost to the program.

Two paths in the current code drop a path without dealing with the file. In save, an existing row that matches userId, phone and type has its fields copied over with setPath and friends before finalDb.update(temp), so the previous path is overwritten and forgotten. In deleteAll and deleteOne, deleteByWhere removes the rows outright and their paths go with them. The cleanup service shows how this plays out. It collects the rows from getDateImagePath for dates other than today and calls deleteOne for each. After it runs the records are gone, but as far as this class is concerned the pictures are still on disk.

A concrete case: a record for userId u1, phone 138, type 1 with path /sdcard/a.jpg exists. The same triple is saved again with /sdcard/b.jpg. Today the row is updated to b.jpg and a.jpg stays on disk for good, because no row mentions it. With the change, save remembers a.jpg before the update. After update it sees that the path changed and asks whether any row still has path a.jpg. None does, so a.jpg is deleted if it is a regular file.

The shared-path case needs care. Nothing stops two rows from pointing at the same picture, for example type 1 and type 2 for the same user and phone both saved with /sdcard/a.jpg. If deleteOne removes the type 1 row and also deletes the file, the type 2 row would point at nothing. So the file is deleted only after the rows are gone, and only when a lookup on path finds no row left. In that example, deleteOne for type 1 removes its row, the path query still finds the type 2 row, and a.jpg stays. A later deleteOne for type 2 finds no owner and removes the file. Counting owners at the moment of release is simpler than keeping a reference count column. A new column would also change the stored table format that existing installs rely on, so I do not want one.

The order of operations matters in both delete methods. The paths have to be read before deleteByWhere runs, because afterwards they are gone. So deleteAll and deleteOne build their WHERE clause once, run findAllByWhere with it, then deleteByWhere with the same clause, then release the files of the rows they read. Deleting files first and rows second would be worse. If the row delete failed for some reason, a row would be left pointing at a file that no longer exists. Rows-then-files can at worst leave an orphan file, which is no worse than today.

The file removal itself sits in two private helpers beside the query methods. One releases a single path: it returns at once for null or empty paths, checks for remaining owners with a quoted "path = " clause, and only then deletes. It removes the path only when File.isFile() is true. The path is probably always a local file path, because the add activity reads it back as ipath. The isFile check still guards the other cases. If a row ever held a URL, a directory or a file that has already been removed, the call does nothing. The other helper takes the list of removed rows and collects their paths into a HashSet, so rows that shared a path cost one owner lookup instead of several. The set may contain null; the single-path helper ignores it.

In save, the release happens only when the old path is non-null and differs from the new one as a string. Saving the same path again is the common re-save case and must never touch the file. Comparing strings means two spellings of the same file would be treated as different. In that case the owner lookup, which also compares strings, would find no row for the old spelling, and the file the updated row now points at would be deleted. I do not expect that, because the paths probably come from the same place every time, but it is worth a comment in the tests rather than canonicalising paths here. Canonicalising would touch the disk for every save and could change how paths compare.

The batch save goes through the single save for each entry, so it picks up the new behaviour too. Within one list, if an earlier entry and a later entry share a triple but have different paths, the earlier entry's file is deleted when the later one overwrites it. That fits the existing rule that later entries win, but callers should know, so the doc comment on the list save says so.

Callers do notice one change: deleteOne and deleteAll now remove files as well as rows, and save can remove the file a row used to point at. That is what the task asks for. The cleanup service keeps compiling and calling deleteOne the same way. It probably does not delete the files itself; if it does, the second attempt finds no regular file and does nothing. The signatures, return values and null-for-empty results of the query methods stay as they are. getDateImagePath and getAllByUserId are not touched.

File.delete can fail, for example when storage is read-only. I ignore its result. The row is already gone and cannot be brought back, and throwing from a delete method that never threw before would be a worse change for callers. There is also no logging facility in this class to report it through.

Most of the class header comment still holds, but its line about deletes now tells only half the story. It gains a sentence saying that deleting a row or overwriting its path also deletes the old file unless another row still points there. The doc comments on both save methods get the same note, and deleteAll and deleteOne get short comments of their own. The quote helper keeps its comment; it is reused unchanged for the path clause, so paths with a single quote in them are doubled correctly.

New imports are java.io.File for the disk check and java.util.HashSet with java.util.Set for collecting distinct paths. The new code calls only FinalDb methods this class already uses: findAllByWhere, deleteByWhere and update.

A test should pin down several cases. Re-saving a triple with a new path deletes the old file, and re-saving with the same path keeps it. Two rows sharing a path keep the file until the second row is deleted. deleteAll for a user removes that user's files but not a file another user's row still uses. A path that is not an existing regular file, such as a URL or a directory, is left alone without errors. A null path in a row does not break deleteOne. The cleanup loop through getDateImagePath and deleteOne ends with both the rows and their pictures gone.

@@ -4,7 +4,8 @@
  * them on the database from DataBaseUtil. Save acts as an upsert on user id, phone and type.
  * Lookups return the first match for that triple, all rows of a user, or rows whose date differs
  * from a given value. Deletes work per user or per triple, and the list queries return null
- * instead of an empty list.
+ * instead of an empty list. Deleting a row, or overwriting its path in save, also deletes the
+ * image file the old path named, as long as no remaining row still points at that path.
  */
 package com.sylelix.nestle.action;
 
@@ -12,7 +13,10 @@
 
 import com.sylelix.nestle.db.DataBaseUtil;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -50,7 +54,8 @@
 	}
 	/**
 	 * Saves each entry in list order, one lookup per entry. Later entries with the same userId,
-	 * phone and type overwrite earlier ones.
+	 * phone and type overwrite earlier ones. When a later entry brings a different path, the file
+	 * of the earlier one is deleted unless another row still points at it.
 	 */
 	public static void save(Context context,List<NewCusImageInfo2> imgList){
 		for (int i=0;i<imgList.size();i++){
@@ -60,7 +65,8 @@
 	}
 	/**
 	 * Upserts one row keyed on userId, phone and type. An existing match is overwritten field by
-	 * field and keeps its id; a second type for the same user and phone adds a row.
+	 * field and keeps its id; a second type for the same user and phone adds a row. When the match
+	 * held a different path, the file at that old path is deleted once no row refers to it.
 	 */
 	public static void save(Context context,NewCusImageInfo2 imageInfo){
 		FinalDb finalDb = DataBaseUtil.getFinalDB(context);
@@ -71,21 +77,34 @@
 		if(list.size() >0 ){
 			// If several rows share the triple, only the first one returned is overwritten.
 			NewCusImageInfo2 temp = list.get(0);
+			// Remember the path being replaced, since the row itself forgets it on update.
+			String oldPath = temp.getPath();
 			temp.setPhone(imageInfo.getPhone());
 			temp.setPath(imageInfo.getPath());
 			temp.setType(imageInfo.getType());
 			temp.setUserId(imageInfo.getUserId());
 			temp.setDate(imageInfo.getDate());
 			finalDb.update(temp);
+			// Saving the same path again must never touch the file.
+			if (oldPath != null && !oldPath.equals(imageInfo.getPath())) {
+				releaseFile(finalDb, oldPath);
+			}
 		}else{
 			finalDb.save(imageInfo);
 		}
 	}
 
+	/**
+	 * Deletes every row of the user, then the image files of those rows that no other row still
+	 * points at.
+	 */
 	public static void deleteAll(Context context,String userId){
 		FinalDb finalDb = DataBaseUtil.getFinalDB(context);
-		finalDb.deleteByWhere(NewCusImageInfo2.class,
-				"userId=" + quote(userId));
+		String where = "userId=" + quote(userId);
+		// Read the rows first: once they are gone, their paths are gone with them.
+		List<NewCusImageInfo2> removed = finalDb.findAllByWhere(NewCusImageInfo2.class, where);
+		finalDb.deleteByWhere(NewCusImageInfo2.class, where);
+		releaseFiles(finalDb, removed);
 	}
 
 	/**
@@ -97,9 +116,17 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
+	/**
+	 * Deletes the rows of one userId, phone and type, then their image files unless another row
+	 * still points at the same path.
+	 */
 	public static void deleteOne(Context context,String userId,String type,String phone){
 		FinalDb finalDb = DataBaseUtil.getFinalDB(context);
-		finalDb.deleteByWhere(NewCusImageInfo2.class, "userId=" + quote(userId) + " and phone = " + quote(phone) + " and type = " + quote(type));
+		String where = "userId=" + quote(userId) + " and phone = " + quote(phone) + " and type = " + quote(type);
+		// Rows before files: a failed file delete leaves an orphan, never a row without its file.
+		List<NewCusImageInfo2> removed = finalDb.findAllByWhere(NewCusImageInfo2.class, where);
+		finalDb.deleteByWhere(NewCusImageInfo2.class, where);
+		releaseFiles(finalDb, removed);
 	}
 
 	public static NewCusImageInfo2 getAllByUserId(Context context,String userId,String type,String phone){
@@ -135,6 +162,44 @@
 		return list;
 	}
 
+	/**
+	 * Deletes the image files of rows that have just been removed. Each distinct path is checked
+	 * once, so rows that shared a path cost a single lookup.
+	 */
+	private static void releaseFiles(FinalDb finalDb, List<NewCusImageInfo2> removed) {
+		if (removed == null) {
+			return;
+		}
+		Set<String> paths = new HashSet<String>();
+		for (NewCusImageInfo2 info : removed) {
+			paths.add(info.getPath());
+		}
+		for (String path : paths) {
+			releaseFile(finalDb, path);
+		}
+	}
+
+	/**
+	 * Deletes the file at path once no row refers to it any more. Two records may point at the
+	 * same picture, and the file has to survive until the last of them is gone. Only an existing
+	 * regular file is removed, so a directory, a missing file or a path that is not a local file
+	 * is left alone. A failed delete is ignored: the row is already gone and there is nothing
+	 * left to roll back.
+	 */
+	private static void releaseFile(FinalDb finalDb, String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		List<NewCusImageInfo2> owners = finalDb.findAllByWhere(NewCusImageInfo2.class, "path = " + quote(path));
+		if (owners != null && owners.size() > 0) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
